The article suggestion filter misbehaves in several ways. A filter pass can clear the result list of the pass before it while that result is still waiting to be shown. The search reads the master list while a replacement may be refilling it. The rule that hides a single exact code match probably never fires for text typed in the field. A pass with no constraint hands the listener null. Replacing the articles while text is typed shows every new article instead of the matching ones. Suggestions should stay consistent with the typed text and the current article list.

Today performFiltering runs on the Filter's worker thread. It first calls filteredArticles.clear(), where filteredArticles is a field that, after the first pass, points at the list returned by the previous search. That same list was handed out as results.values of the previous pass. The previous publishResults is posted to the UI thread and may not have run yet when the next pass starts. If so, the earlier publish finds its list emptied under it while results.count still carries the old count. What gets shown and what the listener receives then depend on timing. The shared field does nothing for the search, because each pass replaces it with the new result anyway. So the result should simply be a local of the pass.

The second threading problem is the master list. performFiltering passes originalArticles straight to OrderUtils.INSTANCE.filterSuggestedArticles on the worker thread. Meanwhile replaceArticles, which probably runs on the UI thread since it calls notifyDataSetChanged, does clear() and addAll() on that same ArrayList. An unsynchronised ArrayList read during such a refill can see a half-filled list or throw a ConcurrentModificationException from its iterator. I want a small lock object that guards only originalArticles. The filter copies the list under the lock and searches the copy outside it, so the possibly slow search never blocks the UI thread. replaceArticles takes the same lock while it refills. I prefer this to a synchronized wrapper or a copy-on-write list. The lock makes the copy an atomic snapshot, and only two places touch the list.

Third, the exact-match rule in publishResults compares articulos.get(0).code.equals(constraint). code is a String and constraint is a CharSequence. String.equals only returns true for another String. An AutoCompleteTextView normally filters with its own editable text, not a String. If that holds here, the rule never fires, and picking an article reopens the dropdown on that same article, which the comment says should not happen. Comparing against constraint.toString() gives the behaviour the comment promises. I keep the comparison case-sensitive, as the comment says "exactly", even though the search pattern itself is lowercased.

Fourth, publishResults casts results.values to ArrayList. The search helper's signature only promises a List. A Kotlin helper can return an empty list that is not an ArrayList, and that would make the cast throw on the UI thread. Casting to List costs nothing and covers both cases.

Fifth, a null constraint makes performFiltering return a bare FilterResults, so values is null and count is 0. publishResults survives that, because results.count == 1 short-circuits and the empty branch skips addAll. But the listener is then called with null whenever awaitingResult is set. A listener that reads the result will fail on that. An empty list says the same thing, "nothing matched", without that risk. This is a difference a listener will notice, and the task names it.

Sixth, replaceArticles refills the visible list with every new article. If the user has already typed "tor", the open dropdown suddenly lists the whole catalogue until the next keystroke. To narrow the new list the same way, the adapter has to remember the last text it published. I record it in publishResults as a String, on the UI thread, so replaceArticles reads it on the same thread and needs no extra synchronisation. When that text is null or empty, replaceArticles keeps today's behaviour: the visible rows become the new list at once, followed by notifyDataSetChanged. Otherwise it updates only the master list and asks getFilter() to filter again by the remembered text. The visible rows then change when that pass publishes. Until then the old rows stay, which is better than a flash of the full list.

I could instead filter the new list synchronously inside replaceArticles. That would run the search on the UI thread and duplicate the suppression and listener logic in publishResults. Going through the Filter keeps a single path. One consequence follows: if a caller has set awaitingResult, the listener fires for that re-filter pass, because it is the next filter result. That matches the documented one-shot contract, so I leave it.

There is an ordering detail in replaceArticles as well. Today it clears articles before copying newArticles into originalArticles. If a caller passed the adapter's own list, both lists would end up empty. Refilling the master list first, and only then the visible list, is no worse and slightly safer. I do not go further than that.

With the shared field gone, the constructor no longer needs to create it. I replace that line with an explicit initialisation of the remembered text to null. The field declaration goes away and the lock and the remembered text take its place. Each new field gets a short comment in the style of the existing ones, saying which thread touches it and why.

In publishResults the list I read becomes the single source of truth. It is either the search result or a fresh empty list. Since it is no longer shared, articulos.size() equals results.count, so I test the list itself. The suppression condition becomes "exactly one match and its code equals the typed String". The empty case becomes articulos.isEmpty(). addAll receives articulos rather than casting results.values a second time. The @SuppressWarnings("unchecked") annotation still covers the remaining cast.

Two comments need mending. The one above the suppression must say why the text is compared as a String. The one above the listener call must say that no results now arrive as an empty list. The class-level comment still holds: every pass still searches the private master copy, now through a snapshot of it. The comment on originalArticles, "changed only by the constructor and replaceArticles", also stays true.

Two examples. Suppose the user picks article "A12", so the field text becomes "A12" and the search returns that one article. Under the present lines, "A12".equals(theFieldText) is false for a non-String CharSequence, so the row is added back and the dropdown shows it. Under the new lines, "A12".equals("A12") is true, the row is left out, and the listener, if armed, still gets the one-element list. Second, suppose the text "tor" has been published and replaceArticles receives 200 articles. Today all 200 become visible rows at once. Afterwards the master list holds the 200 and a new pass for "tor" publishes only the matches.

Edge cases. A pass whose constraint is null publishes null as the remembered text, so a later replacement shows the full list, as it does today. An empty constraint is treated the same way by replaceArticles. Calls to replaceArticles before any filtering behave as now, apart from the refill order. Passes already queued when a replacement happens still publish in order, and the re-filter request comes after them, so the last published state reflects the new articles.

A test should pin down several things. Publishing a single exact match given as a non-String CharSequence leaves the adapter empty. A null constraint gives the listener an empty list, not null. replaceArticles after a published constraint yields only matching rows, while with no constraint it yields all rows. Finally, a pass that starts before the previous pass has published must not change the list that earlier pass delivers.

@@ -37,7 +37,16 @@
      * publishResults change what getView reads here.
      */
     private List<AppDialogs> articles; // Lista que muestra el adaptador
-    private List<AppDialogs> filteredArticles; // Lista filtrada por el filtro
+    /**
+     * Guards originalArticles: replaceArticles refills it on the UI thread while performFiltering
+     * copies it on the filter's worker thread.
+     */
+    private final Object articlesLock = new Object();
+    /**
+     * Text of the last published filter pass, or null before the first one; replaceArticles uses
+     * it to narrow a new article list the same way. Read and written on the UI thread only.
+     */
+    private String lastConstraint;
     private Context context;
     /**
      * One-shot flag: when true, the next publishResults forwards its result to the listener and
@@ -72,7 +81,7 @@
         this.context = context;
         articles = theArticles;
         originalArticles = new ArrayList<>(articles);
-        filteredArticles = new ArrayList<>();
+        lastConstraint = null;
 
         awaitingResult = false;
 
@@ -95,13 +104,23 @@
      * @param newArticles Nueva lista de artículos
      */
     public void replaceArticles(List<AppDialogs> newArticles) {
-        // Refills both lists so the visible rows and the set that later filters search stay in
-        // step; the visible list is the adapter's own backing list.
-        articles.clear();
-        articles.addAll(newArticles);
-        originalArticles.clear();
-        originalArticles.addAll(newArticles);
-        notifyDataSetChanged();
+        // The master list is refilled under the lock so a filter pass running on the worker
+        // thread copies either the old or the new articles, never a half-filled list.
+        synchronized (articlesLock) {
+            originalArticles.clear();
+            originalArticles.addAll(newArticles);
+        }
+
+        // Without typed text the visible rows (the adapter's own backing list) become the whole
+        // new list at once. With typed text the new list is narrowed by that same text instead of
+        // showing every article under it; the visible rows change when that pass publishes.
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            articles.clear();
+            articles.addAll(newArticles);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -245,14 +264,22 @@
             // Runs off the UI thread; the lowercased pattern is matched by OrderUtils against the
             // master list and the price currently selected in AddOrderFragment.
             if (constraint != null) {
-                filteredArticles.clear();
                 String filterPattern = constraint.toString().toLowerCase();
 
-                filteredArticles = OrderUtils.INSTANCE.filterSuggestedArticles(filterPattern, originalArticles, AddOrderFragment.Companion.getSelectedPrice());
+                // The master list is copied under the lock and searched outside it, so a
+                // replaceArticles call on the UI thread cannot change it mid-search.
+                List<AppDialogs> snapshot;
+                synchronized (articlesLock) {
+                    snapshot = new ArrayList<>(originalArticles);
+                }
+
+                // The result stays local to this pass; a shared list would be cleared by the next
+                // pass while this one may still be waiting to publish it.
+                List<AppDialogs> matches = OrderUtils.INSTANCE.filterSuggestedArticles(filterPattern, snapshot, AddOrderFragment.Companion.getSelectedPrice());
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredArticles;
-                filterResults.count = filteredArticles.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null constraint yields empty results, with values null and count 0.
@@ -265,26 +292,33 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            List<AppDialogs> articulos = (ArrayList<AppDialogs>) results.values;
+            // The result is read as any List, since the search helper is not bound to return an
+            // ArrayList; a null result (from a null constraint) counts as no matches.
+            List<AppDialogs> articulos = results.values != null
+                    ? (List<AppDialogs>) results.values
+                    : new ArrayList<AppDialogs>();
+            String typed = constraint != null ? constraint.toString() : null;
+            lastConstraint = typed;
 
             clear();
             // A single match whose code equals the typed text exactly is not shown, so the
             // dropdown does not reopen on the article just picked; no matches also leave the list
-            // empty.
-            if (results.count == 1 && articulos.size() > 0 && articulos.get(0).code.equals(constraint)) {
+            // empty. The typed text is compared as a String because the text field hands over
+            // an editable CharSequence that String.equals never matches.
+            if (articulos.size() == 1 && articulos.get(0).code.equals(typed)) {
                 // Omitir mostrar el resultado cuando es igual al constraint
                 // y cuando el resultado tiene un valor resultante
-            } else if (results.count < 1) {
+            } else if (articulos.isEmpty()) {
                 // Sin resultados
             } else {
-                addAll((List<AppDialogs>) results.values);
+                addAll(articulos);
             }
 
             notifyDataSetChanged();
 
 
             // The listener gets the raw result list, including a suppressed exact match, once per
-            // setAwaitingResult(true).
+            // setAwaitingResult(true); no results arrive as an empty list, never as null.
             if (listener != null && awaitingResult) {
                 awaitingResult = false;
                 listener.onArticlesFiltered(articulos);
